Tabs in the article detail section strip are not always resolved to the right section. If the section list contains two equal sections, only the last of their tabs works: tapping the earlier one selects it but opens nothing and logs no analytics event. If the strip is filled a second time, preselecting a tab can also log a click and navigate to a section from the previous fill, although nobody tapped anything. Every tab should lead to the section it was created for, and filling the strip should never navigate, however often it happens.

Everything in the strip depends on `moveToTab` finding the `Section` that belongs to a selected `TabLayout.Tab`. Today `tabMap` is a `Map<Section, TabLayout.Tab>`, and `moveToTab` scans its entries for one whose value equals the selected tab. The lookup therefore runs opposite to the direction in which the map is keyed. That costs a scan, which is harmless, but it also means that the section list decides how many tabs the map can hold.

The first failure follows from that. `setTabs` builds pairs with `section to newTab` and calls `toMap()`, so a later pair with an equal key overwrites the earlier one. Take the sections Sport, Culture and Sport, where both Sport entries are equal. Three tabs are added to the layout, but `tabMap` holds two entries, and the Sport entry points to the third tab. Tapping the first tab makes `firstOrNull` return null, so the click is not tracked and nothing opens. The KDoc on `tabMap` admits to this loss, but the user only sees a dead tab.

The second failure concerns filling the strip again. The comment in `setTabs` argues that the preselected tab finds no entry because `tabMap` is replaced only after all tabs are added. That holds for the first fill, when the map is still empty. On a later fill the map still describes the previous strip, and `TabLayout` recycles its tabs: `removeAllTabs()` returns the `Tab` objects to a pool, and `newTab()` takes them from there again. A preselected new tab can therefore be the very object that the old map associates with an old section.

As an example, the strip first holds A, B and C, and is then filled with D, E and F and a `selectedIndex` of 0. The pool hands out the most recently released tab first, so the tab for D is probably the object that used to belong to C. `addTab` selects it immediately, `moveToTab` finds C in the stale map, tracks a click on C, and either posts an event or starts `MainActivity` for C. With an empty map during the fill, the same callback finds nothing, and afterwards that tab resolves to D.

I want to key the map by tab, as `Map<TabLayout.Tab, Section>`. `TabLayout.Tab` does not override `equals`, so each tab in the strip is its own key, and equal sections can no longer displace each other. In the Sport, Culture, Sport example the map then has three entries, and both Sport tabs open Sport. I considered storing the section in the tab's `tag`, which would also give a direct lookup. However, a tag set before `addTab` would make the preselected tab navigate, so it would have to be set after that call. Removing duplicates from the list is not right either, because it would shift positions relative to `selectedIndex`.

Keying by tab does not cure the recycling problem by itself, since the stale map would still contain the reused object. `setTabs` therefore has to reset `tabMap` to an empty map before it calls `removeAllTabs()`. Its explanatory comment then becomes true for every fill, not just the first. An empty section list needs no special care: the result is an empty map.

In `moveToTab` the direct lookup lets me return early for a null tab or an unknown one, which removes two levels of nesting. The decision after that stays as it is: with `selectionEnabled` set, a url containing "target" or "top" posts a `TargetDetailArticleMessageEvent`, and anything else starts `MainActivity` without animation. The tracked name is still the section's name.

A test should fill the strip with two equal sections and select each of their tabs, expecting one tracked click and one navigation for each. A second test should fill the strip twice with different sections and a preselected index on the second fill. It should expect no tracking, event or activity start during the fill, and then check that selecting another tab leads to its new section. That test needs the real `TabLayout`, because a mock that always returns fresh tabs would hide the recycling.

@@ -34,10 +34,10 @@
     }
 
     /**
-     * Maps each section to its tab; moveToTab searches it by value, and equal sections keep only
-     * the last tab.
+     * Maps each tab of the current strip to the section it was created for. It is keyed by tab so
+     * that equal sections each keep a working tab, and it is empty while the strip is being filled.
      */
-    private var tabMap: Map<Section, TabLayout.Tab> = mapOf()
+    private var tabMap: Map<TabLayout.Tab, Section> = mapOf()
     private var selectionEnabled = false
 
     // region Listen tab selection events
@@ -74,22 +74,20 @@
     }
 
     private fun moveToTab(tab: TabLayout.Tab?) {
-        tab?.let { selectedTab ->
-            tabMap.entries.firstOrNull { it.value == selectedTab }?.let {
-                activity.analyticsTracker.trackOnHorizontalMenuClicked(it.key.name)
-                // Only when a selected index was given: a url containing "target" or "top" posts
-                // an event, while any other url, or any url with a null index, starts
-                // MainActivity.
-                if (selectionEnabled && (it.key.url.contains("target") || it.key.url.contains("top"))) {
-                    EventBus.getDefault().post(TargetDetailArticleMessageEvent(it.key.url))
-                } else {
-                    activity.startActivity(
-                        MainActivity
-                            .newInstance(activity, it.key)
-                            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    )
-                }
-            }
+        // A tab without an entry, such as one preselected during a fill, navigates nowhere.
+        val section = tab?.let { tabMap[it] } ?: return
+        activity.analyticsTracker.trackOnHorizontalMenuClicked(section.name)
+        // Only when a selected index was given: a url containing "target" or "top" posts
+        // an event, while any other url, or any url with a null index, starts
+        // MainActivity.
+        if (selectionEnabled && (section.url.contains("target") || section.url.contains("top"))) {
+            EventBus.getDefault().post(TargetDetailArticleMessageEvent(section.url))
+        } else {
+            activity.startActivity(
+                MainActivity
+                    .newInstance(activity, section)
+                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            )
         }
     }
 
@@ -110,9 +108,12 @@
     }
 
     private fun setTabs(sections: List<Section>, selectedIndex: Int?) {
+        // TabLayout recycles removed tabs, so an entry left from the previous fill could match a
+        // new tab and lead to the wrong section.
+        tabMap = mapOf()
         tabLayout.removeAllTabs()
         homeButton.visibility = View.VISIBLE
-        // tabMap is replaced only after all tabs are added, so a selection callback from the
+        // tabMap stays empty until all tabs are added, so a selection callback from the
         // preselected tab finds no entry and navigates nowhere.
         tabMap = sections
             .mapIndexed { index, section ->
@@ -120,7 +121,7 @@
                 // Only the tab whose position equals selectedIndex is added as selected; a null or
                 // out-of-range index selects none here.
                 tabLayout.addTab(newTab, selectedIndex == index)
-                section to newTab
+                newTab to section
             }
             .toMap()
     }
